The repeat-period sheet commits a choice the moment a row is tapped: the sheet closes and the new period goes straight to the listener. A stray tap on the wrong row cannot be taken back, and a screen that wants the user to look over the choice before accepting it has no way to get that. The layout already has an OK button, but the sheet always hides it. Callers should be able to ask for a confirm step. In that mode a tap only moves the check mark, and OK accepts the marked period. Existing callers must keep the current one-tap behaviour.

Right now the sheet has one interaction model. `builder` inflates the layout, hides `normal_as_ok_btn` with a comment saying a row tap already confirms the choice, and wires `normal_as_no_btn` to `dismiss()`. In `onItemClick` the sheet always calls `dismiss()` first and then, if there is a listener, passes `AlarmPeriodType.values()[position]` to it. The check mark in `getView` is drawn against `mCurrent`, which is final and set once in the constructor. So the mark can never move while the sheet is open. There would be no point in it moving, because the first tap ends the sheet.

The weakness is that a tap is irreversible. Suppose the alarm edit screen opens the sheet with its current period, and the user's thumb lands one row off, for example on the `CUSTOM` row. The sheet closes and the listener gets `CUSTOM` at once. Whatever the caller does with that, and it probably opens a custom-period editor, happens without the user ever seeing their selection. The hidden OK button shows the layout was built for a select-then-confirm flow. This class simply never uses it.

I want an opt-in confirm mode, switched on by a chainable setter next to `setListener`. The default stays off. The edit fragment builds the sheet with `new OrionAlarmPeriodTypeActionSheet(mActivity, mAlarmPeriodType).setListener(...)`, so it will behave exactly as it does today. That caller needs no changes, and the two-argument constructor and `OnSelectListener` stay as they are.

The fixed check mark is the core obstacle. In confirm mode the marked row has to follow the taps. So I replace the final `mCurrent` with a mutable `mSelected`, which the constructor seeds from the value passed in. `getView` compares against `mSelected` by identity, just as it compared `mCurrent` before. A value matching no constant still marks no row. In one-tap mode `mSelected` never changes before the sheet closes, so the rendering is identical to today's. The field comment has to say it now moves in confirm mode.

To redraw after a tap, `onItemClick` needs the adapter. It is currently an anonymous `BaseAdapter` passed straight into `list.setAdapter`. I keep it in a field and call `notifyDataSetChanged()` on it. The anonymous class keeps its body. Only the assignment and the `setAdapter` call move. I considered building a new adapter on each tap or updating the tapped row's view directly. Notifying the existing adapter is simpler, and it also clears the mark on the previously checked row, which a direct row update would miss.

In confirm mode, `onItemClick` sets `mSelected` to `AlarmPeriodType.values()[position]`, notifies the adapter and returns without dismissing. Otherwise it falls through to the existing dismiss-then-notify code, so its comment stays true for that path. Positions still follow `values()` order everywhere, so the mapping from a tap to a constant does not change.

The OK button gets a click listener. It dismisses the sheet, then hands `mSelected` to the listener if there is one. That is the same dismiss-first order the row tap uses, so callers see one consistent sequence whichever way the choice is made. OK does not skip the listener when the marked period equals the one passed in. A row tap on the already-checked row fires the listener today, and confirming should not behave differently.

Whether OK is visible depends on the mode. I cannot rely on the caller switching the mode before `builder` runs. The known caller chains `setListener` straight onto the constructor, and a later caller might put the mode setter after `builder`. So I keep a reference to the button and put visibility in a small helper that both `builder` and the setter call. If the setter runs first, the helper finds no button yet and does nothing. `builder` then applies the stored mode. If the setter runs after `builder`, the helper updates the button in place. One-tap mode keeps the button `GONE`, as now.

One edge case needs attention. The constructor may receive a value that matches no row, for example null. In confirm mode OK would then have nothing to hand over. I don't want the listener to receive null, because today it never does. The helper therefore enables OK only when `mSelected` is non-null, and the click handler returns early in the same case as a second guard. After the first row tap `mSelected` is a real constant, so `onItemClick` calls the helper again to enable the button. The cancel button is unchanged in both modes: it only dismisses, and in confirm mode it throws away any moved mark. That is what cancel should mean.

Here are two examples with the sheet opened on `CUSTOM`. In the default mode a tap on row 0 closes the sheet and the listener receives `values()[0]`, exactly as before. In confirm mode the same tap leaves the sheet open and moves the check mark from the `CUSTOM` row to row 0, and the listener has not been called. A second tap on row 1 moves the mark again. OK then closes the sheet and the listener receives `values()[1]` once. If the user presses cancel instead, the sheet closes and the listener is never called.

Several comments become false and need mending. The file header says a tap closes the sheet and hands over the constant. The class doc says one tap selects and closes. The `builder` comment explains that OK is hidden because a tap already confirms. The `mCurrent` comment describes a value compared only in `getView`. Each needs to describe both modes, or the moving selection.

Tests should fix a few things. Without the mode switch, behaviour must match today: OK stays gone, a tap dismisses and notifies once with `values()[position]`, and the mark sits on the constructor value. With the mode on, a tap must not dismiss or notify, and it must move the mark. Repeated taps must leave exactly one checked row. OK must deliver the last tapped constant exactly once. Cancel must deliver nothing. The mode must work whether it is set before or after `builder`, and a null starting value must keep OK disabled until a row is tapped.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet listing every AlarmPeriodType in declaration order, with a check mark on the one
  * passed in. builder inflates the layout, fills the list and sets it as the dialog content, so it
- * must run before the sheet is shown. Tapping a row closes the sheet and then hands the matching
- * constant to the listener, while the cancel button only closes it.
+ * must run before the sheet is shown. By default tapping a row closes the sheet and then hands the
+ * matching constant to the listener. When confirmation is required, tapping a row only moves the
+ * check mark, and the OK button closes the sheet and then hands over the marked constant. In both
+ * modes the cancel button only closes it.
  */
 package com.sdk.orion.lib.myalarm.utils;
 
@@ -20,7 +22,7 @@
 import com.sdk.orion.ui.baselibrary.widget.actionsheet.ActionSheet;
 
 /**
- * 选择闹钟的重复周期; 点一项即选定并关闭
+ * 选择闹钟的重复周期; 默认点一项即选定并关闭, 需要确认时点一项只移动勾选, 点确定才选定并关闭
  */
 public class OrionAlarmPeriodTypeActionSheet extends ActionSheet implements AdapterView.OnItemClickListener {
 
@@ -29,14 +31,18 @@
     }
 
     /**
-     * Compared by identity in getView; if it matches no constant, no row is checked.
+     * The checked row, compared by identity in getView; if it matches no constant, no row is
+     * checked. Starts as the value passed in and only moves when confirmation is required.
      */
-    private final AlarmPeriodType mCurrent;
+    private AlarmPeriodType mSelected;
     private OnSelectListener mListener;
+    private boolean mConfirmRequired;
+    private BaseAdapter mAdapter;
+    private View mOkButton;
 
     public OrionAlarmPeriodTypeActionSheet(Context context, AlarmPeriodType current) {
         super(context);
-        mCurrent = current;
+        mSelected = current;
     }
 
     @Override
@@ -46,8 +52,22 @@
         mDisplay.getSize(point);
         // Makes the sheet span the full screen width.
         view.setMinimumWidth(point.x);
-        // The OK button is hidden because tapping a row already confirms the choice.
-        view.findViewById(R.id.normal_as_ok_btn).setVisibility(View.GONE);
+        // The OK button is only shown when a row tap must be confirmed; otherwise the tap itself
+        // confirms the choice.
+        mOkButton = view.findViewById(R.id.normal_as_ok_btn);
+        mOkButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSelected == null) {
+                    return;
+                }
+                dismiss();
+                if (mListener != null) {
+                    mListener.onClick(mSelected);
+                }
+            }
+        });
+        updateOkButton();
         view.findViewById(R.id.normal_as_no_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,7 +75,7 @@
             }
         });
         ListView list = view.findViewById(R.id.normal_as_listview);
-        list.setAdapter(new BaseAdapter() {
+        mAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return AlarmPeriodType.values().length;
@@ -81,10 +101,11 @@
                 AlarmPeriodType type = AlarmPeriodType.values()[position];
                 ((TextView) convertView.findViewById(R.id.item_title)).setText(
                         type == AlarmPeriodType.CUSTOM ? mContext.getString(R.string.orion_sdk_alarm_custom_period) : type.getResultTime());
-                convertView.findViewById(R.id.check_tag).setVisibility(type == mCurrent ? View.VISIBLE : View.GONE);
+                convertView.findViewById(R.id.check_tag).setVisibility(type == mSelected ? View.VISIBLE : View.GONE);
                 return convertView;
             }
-        });
+        };
+        list.setAdapter(mAdapter);
         list.setOnItemClickListener(this);
         mDialog.setContentView(view);
         return this;
@@ -95,8 +116,33 @@
         return this;
     }
 
+    /**
+     * When required, tapping a row only moves the check mark and the OK button confirms it.
+     * May be called before or after builder.
+     */
+    public OrionAlarmPeriodTypeActionSheet setConfirmRequired(boolean required) {
+        mConfirmRequired = required;
+        updateOkButton();
+        return this;
+    }
+
+    private void updateOkButton() {
+        if (mOkButton == null) {
+            return;
+        }
+        mOkButton.setVisibility(mConfirmRequired ? View.VISIBLE : View.GONE);
+        mOkButton.setEnabled(mSelected != null);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mConfirmRequired) {
+            // Only move the check mark; the OK button confirms the choice.
+            mSelected = AlarmPeriodType.values()[position];
+            mAdapter.notifyDataSetChanged();
+            updateOkButton();
+            return;
+        }
         // The sheet closes before the listener runs; without a listener a tap only closes it.
         dismiss();
         if (mListener != null) {
